Activity recognition registration gives callers no feedback. If the permission is missing, or building or sending the request fails, the call returns normally and nothing says that transitions will not arrive.

Callers need to know whether the registration or removal request was actually handed off. They also need a simple way to ask, before enabling, whether the activity-recognition permission for the running Android version is granted.

The intent used for registration and the one used for removal are written out twice. A comment is all that keeps them identical, so a later change could quietly break removal.

Right now enableActivityRecognition checks one permission inline. It picks "android.permission.ACTIVITY_RECOGNITION" from API 29 (Q) and the Play services name on older releases. When that permission is granted, it builds a Config from two Slot entries, creates an ActivityClient and a broadcast PendingIntent, and calls client.execute. The whole send sits in a try whose catch of Throwable is empty, and the method is void. disableActivityRecognition has the same shape: a void method, an empty catch, and its own copy of the PendingIntent construction. Its comment warns that request code 7, the receiver and the action string have to stay in step with enable. Registration can therefore end in three ways that look identical from outside: the permission is denied, the permission is granted but something throws, or it works.

The first cause is the missing return value. The second is that the permission decision lives inside an if condition, so no caller can ask the same question beforehand. There is a third weakness in the PendingIntent. The literal 7 and the action string "zone.transporter.app.ACTIVITY_TRANSITION" appear in both methods, and only the "Must match" comment holds them together. If someone edits one copy, removal would target a different PendingIntent and registrations would pile up with nothing able to remove them.

My plan has three parts.

First, enable and disable return a boolean instead of void. enable returns true right after client.execute, and false from the catch or when the permission is not granted. disable returns true after its execute and false from its catch. register forwards enable's result. Moving from void to boolean is compatible with every existing call site, because callers use all three methods as statements: App and MainActivity call register, BootReceiver and the Kotlin start coroutine call enable, and the multi-task function calls disable. A discarded boolean compiles in both Java and Kotlin.

Second, the permission check becomes a public static method that enable itself calls. That way the app asks the exact question enable asks, with the same API-level branch, rather than keeping a copy of its own. The branch moves into a small private method together with its comment about API 29.

Third, request code 7 and the action become private constants, and one private helper builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_MUTABLE and performs the getClass null check. Both methods call that helper, so the "must match" rule holds by construction. The comment in disable changes to say that. The flags comment moves with the construction. The enable comment saying callers "get no signal whether registration happened" becomes false, so I rewrite it to say that failures turn into a false result.

I considered letting exceptions propagate instead of converting them. That would change behaviour for BootReceiver and App, which today can rely on the call never throwing past the initial null check. It would turn a swallowed failure into a crash during boot or application start. A boolean keeps the never-throws contract and still gives information.

I also considered returning whatever client.execute produces, to report the final outcome. This file only calls execute as a statement and never uses its result, and I should not build on a return type I have not checked. So true means the request was handed to the ActivityClient, not that it finished successfully. The new doc comments say exactly that, so no caller reads more into true than it means.

Here are the cases I care about.

With the permission denied on API 30, enable today evaluates the check, skips the block and returns with nothing observable. Under the new lines it returns false, and register passes that false on.

With the permission granted but the ActivityClient constructor throwing, today the empty catch swallows it and the method returns normally. Under the new lines the catch returns false.

With the permission granted and execute not throwing, the new method returns true.

disable returns true whenever execute does not throw. It never checks the permission, as before.

A few things stay the same:
- The null context still throws NullPointerException before anything else. The context.getClass() line in enable stays, and the new permission method repeats it harmlessly.
- The order of operations inside the try stays, including the static reads of Constants.value and ActivityClient fields before the client is built.
- The PendingIntent still uses request code 7, the same receiver, the same action and the same flags.
- The operation codes 2405 and 2406 do not change.
- The Companion field in ActivityReceiver creates an instance through the implicit constructor, so I add no private constructor.

A test should pin down the following:
- enable returns false and never reaches execute when the checked permission is denied, for both API branches.
- register returns the same value as enable.
- Both methods return false instead of throwing when the client throws.
- Two calls to the PendingIntent helper with the same context yield equal PendingIntents, which is the property removal depends on.

@@ -21,19 +21,52 @@
 import zone.transporter.app.tracking.ActivityReceiver;
 
 public final class ActivityRecognitionRegistrar {
-    /** The name App and MainActivity use. */
-    public static void register(Context context) {
-        enableActivityRecognition(context);
+    /** Request code shared by registration and removal so both resolve to one PendingIntent. */
+    private static final int REQUEST_CODE = 7;
+
+    /** Action of the broadcast that carries transition results to ActivityReceiver. */
+    private static final String ACTION = "zone.transporter.app.ACTIVITY_TRANSITION";
+
+    /** The name App and MainActivity use. Returns what enableActivityRecognition returns. */
+    public static boolean register(Context context) {
+        return enableActivityRecognition(context);
     }
 
-    public static void enableActivityRecognition(Context context) {
+    /**
+     * Reports whether the permission that activity recognition needs on the running API level is
+     * granted. enableActivityRecognition asks exactly this before it sends anything.
+     */
+    public static boolean hasActivityRecognitionPermission(Context context) {
+        context.getClass();
+        return Flows.checkPermission(context, permissionName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String permissionName() {
+        // The runtime permission name applies from API 29, and older releases use the Play
+        // services name.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.ACTIVITY_RECOGNITION"
+                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    }
+
+    private static PendingIntent transitionIntent(Context context) {
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of making a second
+        // one, and FLAG_MUTABLE lets the sender add its result extras to the intent.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, ActivityReceiver.class).setAction(ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        broadcast.getClass();
+        return broadcast;
+    }
+
+    /**
+     * Returns true once the registration request has been handed to the ActivityClient, and false
+     * when the permission is missing or building or sending the request threw. True does not mean
+     * the request has already succeeded, since the client may still complete or fail it later.
+     */
+    public static boolean enableActivityRecognition(Context context) {
         // Throws NullPointerException on a null context before any other work.
         context.getClass();
-        // The runtime permission name applies from API 29, and older releases use the Play
-        // services name.
-        if (Flows.checkPermission(context,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "android.permission.ACTIVITY_RECOGNITION"
-                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasActivityRecognitionPermission(context)) {
             Slot.setCode(0);
             Slot[] slots = new Slot[2];
             slots[0] = new Slot(0, 0);
@@ -41,8 +74,8 @@
             slots[1] = new Slot(0, 1);
             List list = CollectionsKt.listOf(slots);
             Config config = new Config(list, null, null, null);
-            // Any failure while building or sending the request is caught and dropped, so callers
-            // get no signal whether registration happened.
+            // Any failure while building or sending the request is caught and reported to the
+            // caller as a false result.
             try {
                 int value = Constants.value;
                 byte kind = ActivityClient.kind;
@@ -50,38 +83,39 @@
                 Executor2 executor = pg.a;
                 Options options = Options.DEFAULT;
                 Client client = new ActivityClient(context, holder, executor, options);
-                // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of making
-                // a second one, and FLAG_MUTABLE lets the sender add its result extras to the
-                // intent.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 7,
-                        new Intent(context, ActivityReceiver.class)
-                        .setAction("zone.transporter.app.ACTIVITY_TRANSITION"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                broadcast.getClass();
+                PendingIntent broadcast = transitionIntent(context);
                 config.clientOptions = client.options;
                 TaskApiCallBuilder builder = TaskApiCallBuilder.b();
                 builder.d = new PendingAction(config, broadcast, (byte) 24);
                 builder.c = 2405;
                 client.execute(1, builder.a());
-            } catch (Throwable e) {}
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
         }
+        return false;
     }
 
-    public static void disableActivityRecognition(Context context) {
+    /**
+     * Returns true once the removal request has been handed to the ActivityClient, and false when
+     * building or sending it threw.
+     */
+    public static boolean disableActivityRecognition(Context context) {
         context.getClass();
         try {
             int value = Constants.value;
             Client client = new ActivityClient(context, ActivityClient.holder, pg.a, Options.DEFAULT);
-            // Must match the intent in enableActivityRecognition in request code, receiver and
-            // action, or the removal addresses a different PendingIntent.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 7,
-                    new Intent(context, ActivityReceiver.class).setAction("zone.transporter.app.ACTIVITY_TRANSITION"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            broadcast.getClass();
+            // Built by the same helper as in enableActivityRecognition, so the removal addresses
+            // the PendingIntent that registration used.
+            PendingIntent broadcast = transitionIntent(context);
             TaskApiCallBuilder builder = TaskApiCallBuilder.b();
             builder.d = new PendingAction2(broadcast, (byte) 8);
             builder.c = 2406;
             client.execute(1, builder.a());
-        } catch (Throwable e) {}
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
